The cart test only covers a buyer's first tap on the cart tab. Nothing says what should happen when the buyer taps the tab again while the cart is already open. The fragment lookup also stops at the first cart list page it finds, so a second page stacked on top by a repeated tap would go unnoticed. Please cover the repeated tap: afterwards there should be exactly one cart list page anywhere in the fragment tree, it should be visible, and it should still have the cart list URL loaded. Everything checked today must stay checked.

The file header describes one scenario: a buyer signs in, taps the cart tab, and a cart list fragment somewhere in the fragment tree ends up with a WebView that loaded `AucEndpointManager.getCartListUrl()`. A second tap on the same tab is an ordinary thing for a user to do, and it is a typical place for navigation code to go wrong, because a tab handler that always adds a fragment works perfectly the first time. I want a separate case for it.

The present lookup could not reveal that fault even if the test tapped twice. `FragmentManager.cart()` uses `firstNotNullOfOrNull`, so it returns as soon as it meets one `AucCartListFragment`. Suppose a second tap left two cart fragments side by side, both loaded with the cart URL. `cart()` returns the first of them, its URL is the expected one, and the other is never looked at. The new case therefore needs a count, which means a lookup that gathers every match.

I write `carts()` as a recursive `flatMap`: for each fragment it yields the fragment itself if it is an `AucCartListFragment`, followed by whatever its `childFragmentManager` holds. For the two-fragment example it gives a list of size 2, and an assertion expecting 1 fails. For a tree with a single cart fragment nested under a host, it gives a list of size 1 holding that fragment. For a tree with none, it gives an empty list.

Keeping two separate recursive walks would be wasteful, so `cart()` becomes `carts().firstOrNull()`. The order is the same as before: a fragment comes ahead of its own children, and its children come ahead of its next sibling. The first element is thus the fragment that `cart()` finds today, and an empty list still gives null. The one difference is that the walk now continues past the first match and into that fragment's own children, which is exactly what the count requires.

The expression that reads the loaded URL sits inside the `waitFor` probe: it takes the fragment's view, finds the WebView in it and asks the shadow for `lastLoadedUrl`. The new case needs the same value in three spots, so I move it into a small extension, `loadedUrl()`, and the existing probe calls `cart?.loadedUrl()`. It is still null when there is no fragment, no view, no WebView or no recorded load, so the existing wait ends under the same condition as now.

Timing needs care in the repeated tap. After the first wait the cart already has a URL, so a second `waitFor` on the same condition could be satisfied at once, before a fragment transaction posted by the second click has run. The count would then describe the state before the tap took effect, and the case would pass without testing anything. To avoid that, I idle the main looper through `shadowOf(Looper.getMainLooper())` straight after the second click, which needs an import of `android.os.Looper`. Robolectric is already in use here, so no new library comes in.

I still wait for a loaded URL after idling. An app may reasonably answer a second tap by replacing the page with a fresh one, and that page may need a moment to load. I do not assert that the fragment is the same instance, because that would forbid a legitimate design. What matters to the buyer is that there is one page, that it is visible, and that it has the cart list URL, so those are the three assertions.

The new case goes beside the existing one and does not extend it, so that a failure on the repeated tap is not confused with a failure to open the cart at all. The existing title assertion stays where it is. The header comment should mention the second scenario, since it otherwise describes the file as having only one. `AucProgram.start()` and the sign-in are probably safe to run once per test method, but that is worth confirming when both cases run together.

@@ -2,10 +2,12 @@
  * Signs a buyer in and taps the cart tab. It then waits until a cart list fragment, found anywhere
  * in the fragment tree, has a WebView that Robolectric saw load a URL. That URL must equal
  * AucEndpointManager.getCartListUrl() exactly, and the toolbar title must be among the shown
- * texts.
+ * texts. A second case taps the cart tab again while the cart is open: exactly one cart list
+ * fragment may exist then, visible and with the same URL loaded.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,7 +46,7 @@
         // a load; waitFor repeats the probe until then.
         AucProgram.waitFor {
             cart = activity.supportFragmentManager.cart()
-            loaded = cart?.view?.let { findWebView(it) }?.let { shadowOf(it).lastLoadedUrl }
+            loaded = cart?.loadedUrl()
             loaded != null
         }
         // Checked after the wait, so a cart fragment that exists but is hidden still fails here.
@@ -55,12 +57,39 @@
         assertTrue(AucProgram.shownTexts(activity).toString(), title in AucProgram.shownTexts(activity))
     }
 
-    /**
-     * Searches depth first, each fragment and then its child fragments; returns null when no cart
-     * list fragment exists at any depth.
-     */
-    private fun FragmentManager.cart(): AucCartListFragment? =
-        fragments.firstNotNullOfOrNull { it as? AucCartListFragment ?: it.childFragmentManager.cart() }
+    @Test
+    fun tappingTheCartTabAgainKeepsOneCartPage() {
+        val activity = AucProgram.start()
+        SignedInUser.signIn(outside, activity)
+        AucProgram.online()
+        val manager = activity.supportFragmentManager
+        val tab = activity.findViewById<View>(R.id.tab_cart)
+
+        tab.performClick()
+        AucProgram.waitFor { manager.cart()?.loadedUrl() != null }
+
+        tab.performClick()
+        // The page from the first tap could end the next wait at once, so let the second tap
+        // take effect before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        AucProgram.waitFor { manager.cart()?.loadedUrl() != null }
+
+        val carts = manager.carts()
+        assertEquals("cart list pages after the second tap", 1, carts.size)
+        assertTrue("cart list page not shown after the second tap", carts.single().isVisible)
+        assertEquals(AucEndpointManager.getCartListUrl(), carts.single().loadedUrl())
+    }
+
+    /** Returns the first of [carts], or null when no cart list fragment exists at any depth. */
+    private fun FragmentManager.cart(): AucCartListFragment? = carts().firstOrNull()
+
+    /** Collects every cart list fragment depth first, each fragment and then its child fragments. */
+    private fun FragmentManager.carts(): List<AucCartListFragment> =
+        fragments.flatMap { listOfNotNull(it as? AucCartListFragment) + it.childFragmentManager.carts() }
+
+    /** Returns the URL last loaded by the page's WebView, or null while there is no such load. */
+    private fun AucCartListFragment.loadedUrl(): String? =
+        view?.let { findWebView(it) }?.let { shadowOf(it).lastLoadedUrl }
 
     /**
      * Returns the first WebView in child order, searching each child's subtree fully before moving
